The taxpayer extension record marks five elements as required for the XML binding: uuid, djxh, lrrDm, lrrq and sjgsdq. Nothing tells anyone when a record arrives or is built without them. When one is null or blank, the gap only shows up much later, far from where it happened, with no clue which element or which record was at fault. Callers need a simple way to ask which required elements are missing, with a warning they can trace back to the record. Code that blanks a required element should also leave a trace at a low log level.

The class is a plain JAXB value object with field access. Five fields carry @XmlElement(required = true): uuid, djxh, lrrDm, lrrq and sjgsdq. That flag only shapes the schema. The binding does not stop an unmarshalled instance from having those fields null. Code that builds the object through setters can also leave them empty. The setters do nothing beyond the assignment, for example this.uuid = value, so nothing is recorded when a required value comes in empty.

That gap is what I want to close. The need is diagnostic: the object should be able to say which of its required elements are missing, and say it in a form that reaches the logs. Nothing about the data's shape should change.

I use java.util.logging because the file has no logging dependency. The standard library is the only choice that needs no new library. The logger is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the logger never takes part in marshalling. It also does not need a place in propOrder, which lists only the bound instance fields and stays as it is.

I want two hooks. The first is a public method that checks all five required elements at once, returns the names of the ones that are blank, and logs a WARNING when that list is not empty. This hook is the one that matters for unmarshalled data. JAXB with field access writes the fields directly and never calls the setters, so only an explicit check can catch a response that came back incomplete. I name it reportMissingRequiredElements, not something starting with "get" or "is". The reason is that other serialisers in the program may treat bean-style accessors as properties, and a new phantom property on a response VO would be an unwanted change. It returns a fresh ArrayList each time, so callers can use the result however they like without touching the object.

The second hook is a one-line call in each of the five required setters: setUuid, setDjxh, setLrrDm, setLrrq and setSjgsdq. It logs at FINE when the incoming value is blank. FINE is deliberate. Builders may legitimately clear or reset fields, and a WARNING on every such call would be noise. At FINE, though, someone tracking down where a required value got lost can switch it on and see each assignment that blanked it. The assignment itself is unchanged and still happens after the log call, so every setter stores exactly what it stored before.

Another approach would be to throw from the setters, or to use a JAXB validation handler. Throwing would change what callers get today and could break code that legitimately passes null while building an object in steps. Schema validation belongs to whoever sets up the unmarshaller, not to this object. The task is only to make the gap visible, so logging plus a returned list is the least intrusive fit. I also considered listing the element names once in an array and looping over it. But the fields have to be read anyway, and five explicit if-blocks read more plainly in this file's style than a parallel array of names and values that could drift apart.

"Blank" means null, or a string that is empty after trim(). An element that arrives as whitespace is as useless as one that is absent. I use trim().length() == 0 rather than isEmpty() on the trimmed string to keep the check simple. I put the test in a small private static isBlank helper so the setter hook and the bulk check agree exactly.

The warning message carries the list of missing names, plus uuid and djxh of the record for correlation. Those two are the record's own identifiers. The optional fields are left out, since many of them hold contact details or identity document numbers that have no place in a diagnostic line. Both log calls use parameterised MessageFormat text with {0}-style slots and are wrapped in isLoggable checks. That way the Object array is not built when the level is off. The message text contains no apostrophes, so MessageFormat will not swallow any part of it.

Take a freshly constructed instance, the kind the object factory hands out with every field null. Today nothing can be asked of it about its required elements. With the new method, the call returns [uuid, djxh, lrrDm, lrrq, sjgsdq] and logs at WARNING: "DJNsrxxKzLsVO 缺少必填元素 [uuid, djxh, lrrDm, lrrq, sjgsdq]，uuid=null，djxh=null". Now take an instance where uuid, djxh, lrrDm and sjgsdq hold real values but setLrrq was called with "  ". At FINE, that setter call logs "DJNsrxxKzLsVO 必填元素 lrrq 被设置为空值". The field still holds "  ", exactly as it would today. A later call to the check returns just [lrrq] and warns once. With all five filled, the method returns an empty list and logs nothing.

Nothing else in the class needs to change. The getters, the optional fields and the propOrder stay untouched. The object factory's no-argument construction is unaffected. I give the new method and the logger short Chinese javadoc like the rest of the file, and the existing setter comments stay true because the setters still set the value.

A test should pin down several things. The returned list must hold exactly the blank required names, in declaration order: uuid, djxh, lrrDm, lrrq, sjgsdq. Whitespace-only values must count as missing. Optional fields left null must never appear. A fully populated record must give an empty list. A Handler attached to the class's logger can confirm that a WARNING record is published only when the list is non-empty. The same handler at FINE can confirm that blank values passed to setUuid and the other required setters are traced and that non-blank values are not. Finally, a test should confirm that marshalling an instance gives the same XML as before, which guards against the static logger or the new methods being bound by accident.

@@ -1,4 +1,9 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,11 @@
 		, "xgrq", "sjgsdq"})
 public class DJNsrxxKzLsVO {
     /**
+     * 诊断日志，用于记录必填元素缺失等情况（静态字段，不参与XML绑定）
+     */
+    private static final Logger LOGGER = Logger.getLogger(DJNsrxxKzLsVO.class.getName());
+
+    /**
      * 记录唯一标识
      */
     @XmlElement(required = true)
@@ -320,6 +330,7 @@
      * @param value the uuid to set
      */
     public void setUuid(String value) {
+        traceBlankRequired("uuid", value);
         this.uuid = value;
     }
 
@@ -336,6 +347,7 @@
      * @param value the djxh to set
      */
     public void setDjxh(String value) {
+        traceBlankRequired("djxh", value);
         this.djxh = value;
     }
 
@@ -1370,6 +1382,7 @@
      * @param value the lrrDm to set
      */
     public void setLrrDm(String value) {
+        traceBlankRequired("lrrDm", value);
         this.lrrDm = value;
     }
 
@@ -1386,6 +1399,7 @@
      * @param value the lrrq to set
      */
     public void setLrrq(String value) {
+        traceBlankRequired("lrrq", value);
         this.lrrq = value;
     }
 
@@ -1432,7 +1446,57 @@
      * @param value the sjgsdq to set
      */
     public void setSjgsdq(String value) {
+        traceBlankRequired("sjgsdq", value);
         this.sjgsdq = value;
     }
 
+    /**
+     * 检查必填元素（uuid、djxh、lrrDm、lrrq、sjgsdq）是否已赋值，
+     * 存在缺失时以 WARNING 级别记录，便于定位不完整的数据
+     * @return 缺失的必填元素名称列表，全部已赋值时为空列表
+     */
+    public List<String> reportMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.uuid)) {
+            missing.add("uuid");
+        }
+        if (isBlank(this.djxh)) {
+            missing.add("djxh");
+        }
+        if (isBlank(this.lrrDm)) {
+            missing.add("lrrDm");
+        }
+        if (isBlank(this.lrrq)) {
+            missing.add("lrrq");
+        }
+        if (isBlank(this.sjgsdq)) {
+            missing.add("sjgsdq");
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "DJNsrxxKzLsVO 缺少必填元素 {0}，uuid={1}，djxh={2}",
+                    new Object[] {missing, this.uuid, this.djxh});
+        }
+        return missing;
+    }
+
+    /**
+     * 必填元素被设置为空值时以 FINE 级别记录，便于追踪赋值来源
+     * @param element 必填元素名称
+     * @param value 设置的值
+     */
+    private static void traceBlankRequired(String element, String value) {
+        if (isBlank(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DJNsrxxKzLsVO 必填元素 {0} 被设置为空值", element);
+        }
+    }
+
+    /**
+     * 判断值是否为空（null 或仅含空白字符）
+     * @param value 待判断的值
+     * @return 为空时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
